Every per-view color setter here takes a color resource id. That is the only way a caller can color the clock, date, labels, title, header or footer text, or tint the background and accent images. A widget setting built from a concrete user-picked color, or a color computed at runtime, cannot be applied. There is also no way to give a view one color in light mode and another in dark mode unless a resource pair exists for it. Each of these views should also accept packed ARGB colors, one for light and one for dark mode. The existing resource-based calls must keep working exactly as they do today.

Today every method in this class records one RemoteViews.setColor call against a hard-coded view id, with "setTextColor" or "setColorFilter" as the target method. setColor takes a color resource id as its last argument, and the header comment says so explicitly: the value is a color resource id, not a packed ARGB color. The set methods forward the caller's int into that slot and the apply methods pass a fixed resource. So whatever a caller hands to setClockTextColor, setFilterTint and the rest is resolved as a resource when the host applies the views.

That is a real gap for a settings class. A user who picks a color in a picker ends up holding an ARGB int, not an entry in the color resources. A widget that derives its text color from a background the user chose has the same problem. Neither can be expressed through these helpers. Passing an ARGB value into the existing setters is not a workaround. Take setClockTextColor(remoteViews, 0xFFFFFFFF). It records setColor on 2131362277 with the int -1 as a resource id. When the host applies it, that lookup probably fails, and the view stays uncolored or the apply action errors out. There is no second path for such a caller.

RemoteViews has the matching call at the same API level the file already depends on. setColorInt(viewId, methodName, notNight, night) takes two packed ARGB colors and lets the host pick one according to its night mode when it applies the views. The file's own contract is API 31 because of setColor and ContentInfo, so using setColorInt adds no new platform requirement. It needs no import either, since RemoteViews is already imported.

The light/dark pair matters as much as the ARGB format. The resource path gets night handling for free, because a color resource can have a values-night variant. A raw int has no such variant. If the new setters took a single ARGB color, the widget would lose dark-mode behaviour the moment a caller switched from resources to concrete colors. Taking notNight and night keeps that ability. A caller who wants one fixed color simply passes the same value twice.

I considered overloading the existing names, for example a three-int setClockTextColor(remoteViews, notNight, night) next to the two-int one. That compiles and keeps every current call intact. But then the same name would mean "resource id" in one arity and "ARGB color" in another, and that is exactly the confusion the header comment warns about. A distinct name for each ARGB variant makes the kind of value explicit at every call site. I give each one the existing name with an Int suffix, matching the platform's setColor/setColorInt pairing.

I also considered a single generic method that takes the view id and method name. The class exists precisely so that callers do not deal in raw view ids and method strings. The helpers we have today are per view, such as title, subtitle, header icon, accent and date. A generic entry point would push the numeric ids back out to callers. So each existing caller-value setter gets its own ARGB counterpart, with the same view id and the same target method as its resource sibling.

That means twelve new methods, one for each of setClockTextColor, setFilterTint, setAccentFilterTint, setTitleTextColor, setSubtitleTextColor, setSecondaryAccentFilterTint, setIconFilterTint, setTextColorSecondary, setLabelTextColor, setDateTextColor, setHeaderTextColor and setFooterTextColor. The fixed-resource apply methods get no variants, because their whole point is a fixed resource chosen by this class. The ContentInfo.Builder wrappers have nothing to do with colors and stay as they are.

Placement follows the file's loose grouping. Each ARGB variant sits right after its resource sibling, so a reader sees the pair together. Where two caller-value setters are adjacent, as with setFilterTint and setAccentFilterTint or with setSecondaryAccentFilterTint and setIconFilterTint, both variants go after the second. The header and footer variants sit together after setFooterTextColor at the end of the color methods.

The "later call wins" notes need care. Several views are shared between a caller-value setter and an apply method. 2131362344 is shared by setFilterTint and applyDefaultFilterTint, and 2131362822 by setAccentFilterTint and applyFilterTintAccent. 2131362340 is shared by the two TextColorSecondary methods, and 2131362114 by setDateTextColor and applyDefaultTextTint. The new variants target the same ids, so the same rule applies: whichever action is recorded later is applied last and decides the color. I state this in the javadoc of the affected variants so the existing comments are not the only place it is documented. Those existing comments stay true, since they describe pairs that still exist unchanged. The footer variant also targets the id that AnalogSettingsSheet looks up as textMinute, and I say so for the same reason the existing footer comment does.

The header comment becomes false once methods that pass packed colors exist. It currently says that in both cases the value is a resource id. I rewrite it to say that the set and apply methods go through setColor with resource ids, and that the Int variants go through setColorInt with two ARGB colors chosen by night mode. It also has to say that all three platform calls need API 31.

The existing callers are untouched in behaviour. The widget code calls the apply methods and the resource-based set methods with the same arguments as before. No existing method body changes, so every one of those calls records exactly the same setColor action as today. Nothing is renamed or removed, and the ContentInfo helpers are untouched.

Two examples show the difference. Today, a caller holding white for dark mode and black for light mode can only do something like setTitleTextColor(remoteViews, 0xFF000000). That records setColor(R.id.title_view, "setTextColor", -16777216), treating the value as a resource id, which the host probably cannot resolve. With the new lines, setTitleTextColorInt(remoteViews, 0xFF000000, 0xFFFFFFFF) records setColorInt(R.id.title_view, "setTextColor", -16777216, -1). The title is then black in light mode and white in dark mode. In the second example, setFilterTintInt(remoteViews, 0x80FF0000, 0x80FF0000) records a half-transparent red filter on 2131362344 in both modes. If applyDefaultFilterTint is called afterwards, its fixed resource 2131100502 still wins, exactly as it does against setFilterTint.

A few edge cases are worth noting. Alpha is part of the packed value, so a caller who builds a color as 0xRRGGBB without the alpha byte gets a fully transparent view. The javadoc says the colors are packed ARGB to make that visible. The choice between notNight and night happens on the host at apply time, probably based on its uiMode. A widget therefore flips automatically with the system theme, with no rebuild from this side. No validation is possible or needed, because every int is a legal ARGB color.

A test should check three things. For each new method, the recorded action targets the same view id and method name as its resource sibling. The two ints arrive in notNight and night order rather than swapped. And the existing resource methods still record setColor with their unchanged arguments. On a device, a test should also confirm that the later-recorded of a resource call and an ARGB call on a shared view decides the final color, and that toggling dark mode switches between the two ARGB values.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each record one RemoteViews.setColor call on a fixed view id, invoking
+ * Static helpers that each record one RemoteViews color call on a fixed view id, invoking
  * setTextColor or setColorFilter there. The set methods pass the caller's value and the apply
- * methods pass a fixed color resource. In both cases the value is a color resource id, not a
- * packed ARGB color. The remaining methods are thin wrappers over ContentInfo.Builder.
- * RemoteViews.setColor and ContentInfo both need API 31.
+ * methods pass a fixed color resource; both go through RemoteViews.setColor, so the value is a
+ * color resource id, not a packed ARGB color. The methods ending in Int go through
+ * RemoteViews.setColorInt instead and take two packed ARGB colors, one used in light mode and
+ * one in dark mode, chosen when the host applies the views. The remaining methods are thin
+ * wrappers over ContentInfo.Builder. RemoteViews.setColor, RemoteViews.setColorInt and
+ * ContentInfo all need API 31.
  */
 package app.settings;
 
@@ -30,6 +33,13 @@
         remoteViews.setColor(2131362277, "setTextColor", i);
     }
 
+    /**
+     * Packed ARGB counterpart of setClockTextColor: notNight in light mode, night in dark mode.
+     */
+    public static void setClockTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362277, "setTextColor", notNight, night);
+    }
+
     public static void setFilterTint(RemoteViews remoteViews, int i) {
         remoteViews.setColor(2131362344, "setColorFilter", i);
     }
@@ -39,6 +49,20 @@
     }
 
     /**
+     * Packed ARGB counterpart of setFilterTint; like it, shares its view with applyDefaultFilterTint.
+     */
+    public static void setFilterTintInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362344, "setColorFilter", notNight, night);
+    }
+
+    /**
+     * Packed ARGB counterpart of setAccentFilterTint; shares its view with applyFilterTintAccent.
+     */
+    public static void setAccentFilterTintInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362822, "setColorFilter", notNight, night);
+    }
+
+    /**
      * The int is the ContentInfo source value the builder is created with.
      */
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int i) {
@@ -66,6 +90,13 @@
     }
 
     /**
+     * Packed ARGB counterpart of setTitleTextColor: notNight in light mode, night in dark mode.
+     */
+    public static void setTitleTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(R.id.title_view, "setTextColor", notNight, night);
+    }
+
+    /**
      * Same view as setDateTextColor, with a fixed resource instead of the caller's.
      */
     public static void applyDefaultTextTint(RemoteViews remoteViews) {
@@ -76,6 +107,13 @@
         remoteViews.setColor(2131362698, "setTextColor", i);
     }
 
+    /**
+     * Packed ARGB counterpart of setSubtitleTextColor: notNight in light mode, night in dark mode.
+     */
+    public static void setSubtitleTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362698, "setTextColor", notNight, night);
+    }
+
     public static void setSecondaryAccentFilterTint(RemoteViews remoteViews, int i) {
         remoteViews.setColor(2131362823, "setColorFilter", i);
     }
@@ -85,6 +123,20 @@
     }
 
     /**
+     * Packed ARGB counterpart of setSecondaryAccentFilterTint: notNight in light mode, night in dark mode.
+     */
+    public static void setSecondaryAccentFilterTintInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362823, "setColorFilter", notNight, night);
+    }
+
+    /**
+     * Packed ARGB counterpart of setIconFilterTint: notNight in light mode, night in dark mode.
+     */
+    public static void setIconFilterTintInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(R.id.header_icon, "setColorFilter", notNight, night);
+    }
+
+    /**
      * Same view as setAccentFilterTint.
      */
     public static void applyFilterTintAccent(RemoteViews remoteViews) {
@@ -96,6 +148,13 @@
     }
 
     /**
+     * Packed ARGB counterpart of setTextColorSecondary; shares its view with applyTextColorSecondary.
+     */
+    public static void setTextColorSecondaryInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362340, "setTextColor", notNight, night);
+    }
+
+    /**
      * Fixed-resource counterpart of setTextColorSecondary on the same view.
      */
     public static void applyTextColorSecondary(RemoteViews remoteViews) {
@@ -107,6 +166,13 @@
     }
 
     /**
+     * Packed ARGB counterpart of setLabelTextColor: notNight in light mode, night in dark mode.
+     */
+    public static void setLabelTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362816, "setTextColor", notNight, night);
+    }
+
+    /**
      * applyTextTintAlt and applyTextTintAltVariant color the same view with different fixed
      * resources, so only the later call's color shows.
      */
@@ -118,6 +184,13 @@
         remoteViews.setColor(2131362114, "setTextColor", i);
     }
 
+    /**
+     * Packed ARGB counterpart of setDateTextColor; shares its view with applyDefaultTextTint.
+     */
+    public static void setDateTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362114, "setTextColor", notNight, night);
+    }
+
     public static void applyTextTintAltVariant(RemoteViews remoteViews) {
         remoteViews.setColor(2131362477, "setTextColor", 2131099737);
     }
@@ -137,4 +210,18 @@
         remoteViews.setColor(2131362044, "setTextColor", i);
     }
 
+    /**
+     * Packed ARGB counterpart of setHeaderTextColor: notNight in light mode, night in dark mode.
+     */
+    public static void setHeaderTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362620, "setTextColor", notNight, night);
+    }
+
+    /**
+     * Packed ARGB counterpart of setFooterTextColor, on the id AnalogSettingsSheet looks up as textMinute.
+     */
+    public static void setFooterTextColorInt(RemoteViews remoteViews, int notNight, int night) {
+        remoteViews.setColorInt(2131362044, "setTextColor", notNight, night);
+    }
+
 }
